The self-assessment pie chart can only be looked at. A screen showing it cannot tell which sector the user has tapped, although that is the natural way to ask who chose a given answer. Let a screen ask to be told when a sector is tapped, and give it the position of that entry in the supplied counts together with its count. Taps outside the circle or on an undrawn part must not be reported, and neither must a finger that slides off the sector it started on. Screens that do not ask for this must behave exactly as they do now.

The view is purely an output today. Its header describes the whole job: counts become sweep angles, the angles are walked clockwise from the 3 o'clock direction, and each non-zero count fills one sector. Nothing in that description takes input, so a touch on the chart is just a touch on a plain view. A screen could attach an ordinary click listener, but that only says the view was clicked, not which of the answers was under the finger.

A screen could try to work this out from raw coordinates, but it would need the radius, the centre and the sweep angles. Those are private to the view: angleList and mAngle are private fields, and only the counts can be read back through getStuList. Any outside calculation would repeat the geometry and drift from it as soon as the drawing changed. The hit test therefore belongs here, next to the angles it depends on.

I want the callback to carry the position and the count. The position is the useful key, because angleList holds one entry per entry of stuList in the same order, including 0 for zero counts. That makes the position stable: it names the same answer whether or not earlier answers have any votes. An index that counted only visible sectors would shift with the data, and every caller would have to undo that. The count is included because a screen will probably want to show it straight away.

For the hit test I take the offset of the touch from width / 2 and height / 2, since the chart is centred in the view. If the squared distance is at least the squared radius, there is no sector. Using at least rather than greater than matters when the radius is 0: a touch exactly on the centre then has distance 0, and it should not match a chart with no area. The cost is that the exact rim does not count, which nobody can feel with a finger.

The angle comes from Math.atan2 with the vertical offset first. Screen y grows downward, so the result already grows clockwise from 3 o'clock, which is the direction in which the sectors are laid out. Only its range differs: atan2 gives negative values for the upper half, and adding 360 to those brings them into the range the sweeps cover. No mirroring or quarter-by-quarter branching is needed.

From there I add up the sweeps in order and return the first position whose end angle is greater than the touch angle. Zero entries need no special case, because they leave the end angle where it was, and a touch before that end has already matched an earlier entry. I do not reuse mAngle for this sum. It is the running start angle of the drawing loop, and a touch handler writing to it would mix two purposes in one field for no gain.

Take a view 400 by 400 with radius 100 and counts 2, 1, 1, 0 with sum 4, so the angles are 180, 90, 90 and 0. A tap at (200, 250) has offset (0, 50) and angle 90, which is below 180, so position 0 with count 2 is reported. A tap at (150, 150) gives -135 from atan2, hence 225; that is past 180 but below 270, so position 1 with count 1 is reported. At (310, 200) the distance is 110 and nothing is reported. Under the present code none of these taps says anything about a sector.

Counts of 0, 3, 1, 0 with sum 4 show why the position has to come from the data. The angles are 0, 270, 90 and 0. The same tap at (200, 250) again has angle 90. The first end angle is 0, so the first entry does not match; the second is 270, so position 1 with count 3 is reported. The empty first answer takes no touches and still keeps its slot.

The sum is a separate argument of setData, and TotalCorrectActivity passes a total next to its list, so the counts may well add up to less than it. The sectors then stop short of the full circle. A tap in that gap runs past the last end angle and finds nothing, which is right, because no answer is drawn there. Stretching the last entry to 360 would hide the difference and report a sector the user cannot see.

A tap should mean that the finger goes down and comes up on the same sector. Reacting on the down event alone would fire at the start of a scroll if the chart sits in a scrolling parent. So I remember the sector at down, compare it at up, and forget it on cancel, which is what a parent sends when it takes over the gesture. A slide from one sector to another reports neither of them, while a small wobble within one sector still counts.

Existing users must not notice any of this. Without a listener, or while the view is disabled, every event goes straight to the superclass. The same holds for a touch that goes down off the sectors, so a parent that handles touches around the chart keeps them. Only a touch that starts on a sector is consumed, and it has to be, because otherwise a view that is not clickable would never receive the up event.

Consuming the event would also swallow an ordinary click listener set on the same view, so a completed sector tap calls performClick as well. That also keeps the accessibility click event the platform sends from there. I notify the sector listener first, because a click listener could replace the data or clear the sector listener, and the position being reported would then no longer fit what the view holds.

The data can also change while a finger is down. The remembered position would then refer to the old counts, and the release could report an answer the user never pressed. Clearing the remembered sector at the start of setData, where the angles are cleared anyway, drops that press. Replacing or removing the listener does the same, so a new listener never receives the end of a gesture it did not see begin. The comment on setData also has to say that the kept list is read on taps, not just for labels.

A test should pin down the two sets of counts above, a touch outside the radius, one in the gap left by a sum larger than the counts, and one on a border. At (150, 200) in the first example the angle is exactly 180, and the strict comparison gives it to position 1, the sector that starts there. It should also cover a slide between sectors, a cancelled gesture, setData between down and up, a disabled view, and a view without a listener, where onTouchEvent must return whatever the superclass returns.

@@ -2,7 +2,8 @@
  * Draws a pie chart of self-assessment counts, centred in the view. setData turns each count into
  * a sweep angle proportional to its share of the sum and asks for a redraw. onDraw then walks
  * those angles clockwise from the 3 o'clock direction, filling one sector per non-zero count with
- * the colour at the same position. When the sccv_show_text attribute is true, drawChartText places
+ * the colour at the same position. A tap on a sector is reported to the OnSectorClickListener, if
+ * one is set. When the sccv_show_text attribute is true, drawChartText places
  * a formatted label for each sector just outside the circle. It uses the running start angle that
  * onDraw keeps in mAngle.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.xh.common.log.HLog;
@@ -49,6 +51,19 @@
     private boolean mIsShowText;
 
     /**
+     * Stands for "no sector" in mDownSector and in the result of findSector.
+     */
+    private static final int NO_SECTOR = -1;
+    /**
+     * Told about taps on sectors; null leaves every touch to the default view handling.
+     */
+    private OnSectorClickListener mOnSectorClickListener;
+    /**
+     * Position in stuList of the sector the current touch went down on, or NO_SECTOR.
+     */
+    private int mDownSector = NO_SECTOR;
+
+    /**
      * Sweep angles in degrees, one per entry of stuList in the same order, including 0 for zero
      * counts.
      */
@@ -100,9 +115,11 @@
     /**
      * Converts each count to count / sum × 360 degrees; for counts 2, 1, 1, 0 with sum 4 the
      * angles are 180, 90, 90 and 0. The list is kept as given and read again when labels are
-     * drawn.
+     * drawn and when a sector is tapped.
      */
     public void setData(ArrayList<Integer> stuList, int sum) {
+        // A press that began on the old sectors must not be reported against the new ones.
+        mDownSector = NO_SECTOR;
         // An empty or null list clears angleList and redraws, so an earlier chart is removed.
         angleList.clear();
         if (Utils.isListEmpty(stuList)) {
@@ -211,6 +228,67 @@
     }
 
     /**
+     * Reports a tap when the finger goes down and comes up on the same sector. A touch that goes
+     * down anywhere else, and every touch while no listener is set, gets the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnSectorClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownSector = findSector(event.getX(), event.getY());
+        }
+        if (mDownSector == NO_SECTOR) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int sector = mDownSector;
+                mDownSector = NO_SECTOR;
+                if (findSector(event.getX(), event.getY()) == sector) {
+                    // The sector listener goes first, because a click listener may change the data.
+                    mOnSectorClickListener.onSectorClick(sector, stuList.get(sector));
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownSector = NO_SECTOR;
+                break;
+            default:
+                break;
+        }
+        // The touch must be consumed from the down event on, or the up event never arrives.
+        return true;
+    }
+
+    /**
+     * Finds the position in stuList of the sector under a point given in view coordinates, or
+     * NO_SECTOR when the point is outside the circle or where no sector is drawn.
+     */
+    private int findSector(float x, float y) {
+        float offsetX = x - width / 2;
+        float offsetY = y - height / 2;
+        if (offsetX * offsetX + offsetY * offsetY >= mRadiusOfCircle * mRadiusOfCircle) {
+            return NO_SECTOR;
+        }
+        // Canvas y grows downward, so this is already clockwise from 3 o'clock, like the sectors.
+        double touchAngle = Math.toDegrees(Math.atan2(offsetY, offsetX));
+        if (touchAngle < 0) {
+            touchAngle += 360;
+        }
+        float endAngle = 0;
+        for (int i = 0; i < angleList.size(); i++) {
+            // A zero entry leaves endAngle unchanged and so can never match.
+            endAngle += angleList.get(i);
+            if (touchAngle < endAngle) {
+                return i;
+            }
+        }
+        return NO_SECTOR;
+    }
+
+    /**
      * 绘制文字
      *
      * @param canvas
@@ -285,4 +363,23 @@
     public ArrayList<Integer> getStuList() {
         return stuList;
     }
+
+    /**
+     * Sets the listener for taps on sectors; null turns the reporting off again.
+     */
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        mOnSectorClickListener = listener;
+        mDownSector = NO_SECTOR;
+    }
+
+    /**
+     * 扇形点击监听
+     */
+    public interface OnSectorClickListener {
+        /**
+         * @param position index of the tapped entry in the list passed to setData
+         * @param count    the count at that index
+         */
+        void onSectorClick(int position, int count);
+    }
 }
